MessageRowContent treats every kind other than 0 as a status card, so an unrecognised kind has its captured values read as something they are not. It then either fails on an unrelated cast or draws the wrong composable. An unrecognised kind should fail at once, with an error stating which kind it was and without drawing anything. Kinds 0 and 1 must behave exactly as they do now.

The kind decides which composable gets replayed and how the untyped slots are cast back. In renderContent only 0 is tested for; the status card sits under default, so it is really the branch for everything that is not 0. The switch in invoke has the same shape, and there both branches do the same thing: call renderContent and return unit. Probably only 0 and 1 are ever stored today, so this is a gap waiting for the next kind rather than something that goes wrong in ordinary use.

The gap matters because of how it would show itself. Take an instance whose kind is 2 and whose label holds a Modifier. Under the present lines invoke goes to its default branch, renderContent goes to its own, and the cast of obj7 to String throws a ClassCastException that talks about strings and says nothing of the kind. If the slots happen to hold nulls or values of matching types, the casts all pass and jobSeekerStatusCard is called for content that was never a status card. With the new lines the same instance throws an IllegalStateException reading "Unknown MessageRowContent kind: 2", before any slot is cast and before the composer is handed to anything.

I give the status card its own case 1 and let default mean only "not recognised". A check at the top of renderContent would work too, but it would repeat the list of valid kinds beside the switch, and the two could drift apart. Checking only in invoke would leave a hole, since renderContent is public and can be called directly. IllegalStateException fits better than IllegalArgumentException, because the bad value is held by the object and is not an argument of the call.

The switch in invoke then has no job left. Its two branches are identical, and keeping it would leave a second place where an unknown kind is quietly accepted, so invoke simply calls renderContent once and returns unit. For kind 0 the path is the same as before. For kind 1, renderContent now matches case 1 instead of falling to default, then runs the same casts, the same flag handling and the same jobSeekerStatusCard call. An exception from the new branch passes straight through invoke, which catches nothing. I also document on renderContent which kinds it accepts and what it throws otherwise, so whoever adds a kind knows to add a case.

Tests should pin that kind 0 still reaches MessageRow, that kind 1 still reaches jobSeekerStatusCard with its callbacks in the same order, and that invoke returns Unit for both. The rejection is harder to reach, as it probably needs reflection to put a 2 into the field. If that is acceptable in the test suite, the test should check the exception type, that the message contains the number, and that the composer is left untouched.

@@ -84,16 +84,17 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                this.renderContent(composer, changedFlags);
-                return unit;
-            default:
-                this.renderContent(composer, changedFlags);
-                return unit;
-        }
+        this.renderContent(composer, changedFlags);
+        return unit;
     }
 
+    /**
+     * Replays the call selected by kind: 0 for MessageRow and 1 for jobSeekerStatusCard. A new
+     * kind needs its own case here, because the shared fields can only be cast back correctly
+     * when the kind is known.
+     *
+     * @throws IllegalStateException if kind is neither 0 nor 1; nothing is composed in that case
+     */
     public final void renderContent(Composer composer, int i) {
         int i2 = this.kind;
         int i3 = this.flags;
@@ -120,7 +121,7 @@
                 // before the flags.
                 CiTest.MessageRow(suspendFunction2, this.onClick, modifier, suspendFunction22, suspendFunction23, this.enabled, listItemStyle, layoutState, interactionEmitter, composer, updateChangedFlags);
                 return;
-            default:
+            case 1:
                 String str = (String) obj7;
                 String str2 = (String) obj6;
                 StatusLabel statusLabel = (StatusLabel) obj5;
@@ -135,6 +136,10 @@
                 // onAction, onSecondary and onDismiss.
                 CandidateComposablesKt.jobSeekerStatusCard(str, str2, statusLabel, this.enabled, this.onClick, function0, function02, function03, function04, composer, updateChangedFlags2);
                 return;
+            default:
+                // The slots have no known layout for any other kind, so fail here instead of
+                // casting them as if they belonged to a status card.
+                throw new IllegalStateException("Unknown MessageRowContent kind: " + i2);
         }
     }
 }
